When the order list comes back empty, the no-orders layout is shown, and the only way to check again is the pull-to-refresh gesture. That gesture is easy to miss, and tapping the empty screen does nothing. Tapping the no-orders layout should reload the orders and show the same loading indicator as the first load. Repeated taps while a dialog is open should not start extra requests.

Today the first fetch starts in lazyLoad. When vOrdersIdList is empty it builds a PROGRESS_TYPE SweetAlertDialog titled "Loading....", sets the bar colour to #A5DC86, shows it, and calls dogetorder. The progress dialog is dismissed later inside dogetorder. A code "100" answer dismisses it once the new adapter is in place. Any other code, or a network failure, dismisses it with a toast. When a fetch returns an empty list, noorderRelative is made visible. The only recovery path then is the swipe refresh set up in onActivityCreated, and noorderRelative has no click handling. A user who sees the empty state has no visible action to take.

I want a tap on noorderRelative to behave like the initial load: the same loading dialog, then dogetorder. The dialog setup currently lives inline in lazyLoad. Copying those four lines into a click handler would create two versions that could drift apart, so I move the setup into a small private method. Both lazyLoad and the new listener call it. lazyLoad keeps its exact behaviour. The comment about where the dialog is dismissed moves with the code, so it stays accurate. I considered reusing refreshDatas instead. That path always toasts "刷新成功" after 300 ms, whatever the outcome, and it touches the swipe spinner. A tap on the empty view should show progress, not that toast, so reusing refreshDatas would be wrong here.

I register the listener in onActivityCreated, right after the layout manager is attached. ButterKnife has already bound noorderRelative in onCreateView by that point. Setting a click listener also makes the layout clickable, so nothing in the XML needs to change. The listener only has an effect while the layout is VISIBLE. Once dogetorder returns at least one order, the layout is set to GONE and cannot receive taps.

The edge case I care about is repeated tapping. adialog is a single shared field, and every dismiss in dogetorder acts on whatever it holds. If each tap opened a new loading dialog, the older ones would be orphaned and never dismissed. The listener therefore returns early when adialog is non-null and isShowing(). During a dismiss animation a tap may be ignored for a moment, which is acceptable. The delete and refund flows always end by dismissing their dialogs, and the cancel flow does once the server answers with a code and msg, so after those flows the check lets the tap through again.

Example: the last fetch returned "list": [], so noorderRelative is visible and vOrdersIdList is empty. Today a tap does nothing. With the change, a tap shows "Loading...." and POSTs start 0 and limit 15. If the answer has code "100" with one order, the empty view turns GONE at once. The adapter is built after the 300 ms timer and the dialog is dismissed. If the answer has any other code, the dialog is dismissed and the server's msg is toasted, and the empty view stays visible for another try. A test should check three things: a tap on the empty view sends exactly one request, a second tap while the dialog shows sends none, and the initial lazyLoad still shows the dialog exactly as before.

@@ -108,16 +108,23 @@
         // lazyLoad calls. A fetch that returned zero orders leaves the list empty, and the next
         // call fetches again.
         if(vOrdersIdList.size()==0||vOrdersIdList.isEmpty()){
-            // This progress dialog is dismissed in dogetorder after a code "100" list has been
-            // put into the adapter, or with a toast on any other answer or a failure.
-            adialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
-                    .setTitleText("Loading....");
-            adialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            adialog.show();
+            showLoadingDialog();
             dogetorder();
         }
 
 
+    }
+
+    /**
+     * Opens the progress dialog shown while orders load. It is dismissed in dogetorder after a
+     * code "100" list has been put into the adapter, or with a toast on any other answer or a
+     * failure.
+     */
+    private void showLoadingDialog() {
+        adialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading....");
+        adialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        adialog.show();
     }
 
     @Override
@@ -137,6 +144,18 @@
         // dogetorder's timer finishes.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         myorderRecycler.setLayoutManager(manager);
+        // Tapping the no-orders layout asks the server again, with the same loading dialog that
+        // lazyLoad shows. A tap while a dialog is still open is ignored, so only one request runs.
+        noorderRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adialog != null && adialog.isShowing()) {
+                    return;
+                }
+                showLoadingDialog();
+                dogetorder();
+            }
+        });
     }
 
     /**
